The agreement dialog forgets where the reader was. If you scroll partway through the user agreement, look at the privacy policy and come back, the user agreement starts again at the top. When the dialog is recreated, for example on rotation, it reopens on the user agreement tab even if another tab was open or was requested when the dialog was shown, and the scroll position is lost too. These are long legal texts, so losing your place is annoying. The dialog should keep each text's reading position while switching tabs, and keep both the open tab and the positions across recreation.

Today the open tab lives only in the `agreement` field. That field starts as "agreement", can be changed by `setAgreement` before `init`, and is overwritten by every call to `showAgreement`. Nothing saves it. When the system recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor. `setAgreement` is not called again, so `init` finds the default and opens the user agreement. StartProtocolFragment creates the dialog with `create()` and then calls `setAgreement(type)`. So a dialog opened on "child" comes back on "agreement" after a rotation, whatever tab the user was on.

Scrolling has the same gap within one lifetime. `showAgreement` always calls `contentText.scrollTo(0, 0)` after setting the new text. Its comment gives the reason: the new text should not open at the previous text's offset. That is right, but it also means a text's own offset is never kept. Say the user is at scrollY 1200 in the user agreement, taps the privacy tab and then taps the user agreement again. They land at 0.

My plan is one array of offsets, `scrollPositions`, indexed like `TYPES`, plus `shownIndex`, the index of the text currently in `contentText`. Before `showAgreement` swaps the text, it stores `contentText.getScrollY()` under `shownIndex`. Then it sets the new text, resets to the top at once as before, and restores the stored offset for the new index. I considered a map keyed by type string. `TYPES` is already the single list the tabs are built from and recolored against, so a parallel array follows the file's existing convention and turns directly into an int array for a Bundle.

The restore cannot simply be `scrollTo(0, stored)` right after `setText`. The new text has not been laid out yet, and after a rotation the width can differ, so the old offset may lie past the end of the text. I post a runnable to the view and clamp there. The clamp uses the laid-out height minus the visible area, which is the view height minus total top and bottom padding, and never goes below 0. Without a layout it falls back to 0. By the time a posted runnable runs, a traversal has probably happened and the layout exists. The immediate `scrollTo(0, 0)` stays, so the new text never flashes at the previous text's offset while the restore is pending.

Posting creates an ordering hazard. If the user taps a second tab before the posted restore has run, the view is still at 0 and saving `getScrollY()` would overwrite the good offset with 0. So I keep the pending runnable in `pendingScroll`. The saving helper, `rememberScroll`, does nothing while a restore is pending, because the stored value is still correct. `showAgreement` removes any pending runnable before posting its own. The runnable holds the TextView it was posted to in a local, and clears `pendingScroll` only if it is still the current one. That way a stray runnable cannot scroll a different view or clear a newer restore.

For recreation I override `onCreate` and `onSaveInstanceState` with `android.os.Bundle`, the only new import. `onSaveInstanceState` first records the live offset, then writes `agreement` and the offset array under two keys. `onCreate` reads them back when a saved state exists. `onCreate` runs before the view is created and so before `init`, so `init` sees the restored `agreement` through the existing `showAgreement(agreement)` call. It needs no other change. A first show has no saved state, so `setAgreement` keeps working exactly as StartProtocolFragment uses it. The copy from the Bundle checks that the array length matches `TYPES.length`, so a mismatched array is ignored rather than throwing. These keys are transient instance state only, not stored data that anything else reads.

`onSaveInstanceState` can in principle run before the view exists. In that case there is no live offset to read, so it calls `rememberScroll` only when `contentText` has been assigned. The array and the type are still written either way.

There is a subtle case when the same instance gets a new view, for example when the fragment comes back from the back stack. `shownIndex` would still point at the old tab, and the first `showAgreement` in `init` would read 0 from the fresh view and store it over the real offset. So `init` resets `shownIndex` to -1 and `pendingScroll` to null right after `super.init()`. An old runnable posted to a detached view probably never runs. Even if it did, it only touches its own view.

An unknown type, anything not in `TYPES`, gives `shownIndex` -1. It has no stored offset, nothing is saved for it, and it starts at the top. The tab colors leave all three grey, as the existing comment says. The comment still holds, because the recoloring loop is untouched.

Comments need mending. The header says each tab click swaps the title and text and recolors the tabs; it should also mention the scroll restore. The `agreement` field comment should say the value survives recreation. The comment on `scrollTo(0, 0)` says a newly chosen text starts at its top, which becomes false and has to describe the reset-then-restore. The `setAgreement` comment, only effective before `init`, stays true.

Take the two cases from above. Scrolled to 1200 in the user agreement, then privacy, then back: today the result is 0. With the change it is 1200, or the text's maximum offset if the layout is now shorter. Opened via `setAgreement("child")`, switched to privacy, then rotated: today the dialog reopens on "agreement" at offset 0. With the change it reopens on "privacy" at its saved offset, and "child" keeps its own offset for when the user taps back.

A test should pin several things. A save and restore through a Bundle reproduces the tab and the offsets. `setAgreement` still picks the first tab when there is no saved state. Two quick tab switches before a layout pass do not zero the first tab's offset. A saved offset larger than the new layout allows is clamped rather than overscrolling.

@@ -2,11 +2,13 @@
  * Shows one of three agreement texts in a dialog with a tab for each text, a title, a scrollable
  * body and a close button. The tab to open first is stored before the dialog is built. init wires
  * every tab to showAgreement and then calls it once with that stored type. Each later tab click
- * goes through the same method, which swaps the title and text and recolors the tabs.
+ * goes through the same method, which swaps the title and text, returns the text to where it was
+ * last left and recolors the tabs. The open tab and the offsets survive recreation.
  */
 package com.jaltano.bn.login.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
     /**
      * init reads this once to pick the first tab. showAgreement also writes it, so it always holds
-     * the type last shown.
+     * the type last shown, and it is saved with the instance state so a recreated dialog reopens
+     * the same tab.
      */
     private String agreement = "agreement";
     private TextView titleText;
@@ -33,6 +36,21 @@
      * without the other makes a tab open the wrong text.
      */
     private static final String[] TYPES = {"agreement", "privacy", "child"};
+    private static final String STATE_AGREEMENT = "bn_agreement_type";
+    private static final String STATE_SCROLL = "bn_agreement_scroll";
+    /**
+     * Last scroll offset of each text, parallel to TYPES, so switching back to a tab or recreating
+     * the dialog returns the reader to where they stopped.
+     */
+    private final int[] scrollPositions = new int[TYPES.length];
+    /**
+     * Index in TYPES of the text currently in contentText, or -1 before the first one is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * A scroll restore posted to contentText that has not run yet.
+     */
+    private Runnable pendingScroll;
 
     public static UserAgreementDialog newInstance() {
         return new UserAgreementDialog();
@@ -52,6 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreement = savedInstanceState.getString(STATE_AGREEMENT, agreement);
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (saved != null && saved.length == scrollPositions.length) {
+                System.arraycopy(saved, 0, scrollPositions, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentText != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_AGREEMENT, agreement);
+        outState.putIntArray(STATE_SCROLL, scrollPositions);
+    }
+
+    @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.LayoutRes.bnDialogFragmentAgreement);
     }
@@ -59,6 +99,10 @@
     @Override
     protected void init() {
         super.init();
+        // A fresh view starts unscrolled, so nothing from a previous view may be read back as the
+        // position of the tab that was showing.
+        shownIndex = -1;
+        pendingScroll = null;
         titleText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvTitle));
         contentText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvContent));
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -89,16 +133,69 @@
     }
 
     final void showAgreement(String type) {
+        rememberScroll();
+        if (pendingScroll != null) {
+            contentText.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         agreement = type;
+        shownIndex = indexOf(type);
         titleText.setText(ProtocolDialog.getTitle(type));
         contentText.setText(ProtocolDialog.readAgreement(getActivity(), type));
-        // Resets the scroll so a newly chosen text starts at its top instead of where the previous
-        // text was left.
+        // Starts at the top at once so the new text never shows the previous text's offset, then
+        // returns to where this text was left once it has been laid out and can be clamped.
         contentText.scrollTo(0, 0);
+        final int target = shownIndex < 0 ? 0 : scrollPositions[shownIndex];
+        if (target > 0) {
+            final TextView view = contentText;
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScroll == this) {
+                        pendingScroll = null;
+                    }
+                    view.scrollTo(0, clampScroll(view, target));
+                }
+            };
+            view.post(pendingScroll);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab gets the first color when type matches an entry of TYPES. An unknown
             // type leaves all three tabs in the grey.
             tabs[i].setTextColor(TYPES[i].equals(type) ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Stores how far the text currently shown has been scrolled. While a restore is still pending
+     * the stored value is already the right one, and the view has only been reset to the top.
+     */
+    private void rememberScroll() {
+        if (shownIndex < 0 || pendingScroll != null) {
+            return;
+        }
+        scrollPositions[shownIndex] = contentText.getScrollY();
+    }
+
+    /**
+     * Keeps a restored offset inside the text as it is laid out now, which can be shorter than
+     * when the offset was taken, for example after the width changed.
+     */
+    private static int clampScroll(TextView view, int y) {
+        if (view.getLayout() == null) {
+            return 0;
+        }
+        int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int max = view.getLayout().getHeight() - visible;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
